The measurement helper always measures ink width in the regular typeface. Every drawing method, however, can draw bold. A caller that lays out a bold label cannot get its true width and has to guess a margin. Measuring in bold should be possible, and existing calls should keep their current results.

Today measureTextWidth forces Typeface.DEFAULT onto the paint, sets the size from the boxed FONT_SIZE, and returns bounds.width() from getTextBounds. drawAlignedText, drawEllipsizedText and drawClippedText all take a drawBold flag and switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. So the only measuring helper cannot describe bold text at all. Bold glyphs are normally wider than regular ones at the same size. A layout that reserves room for a label drawn with drawBold true probably reserves too little and lets the text crowd its neighbours.

I could change the existing method to read the typeface already on the paint. But its contract says it replaces any bold face, and callers such as the signal-bar and button code get the regular width whatever typeface the paint last carried. I could also give the existing signature a new meaning. Instead I keep the three-argument form exactly as it is and add a four-argument form with a drawBold flag. It uses the same typeface switch the draw methods use, so a measurement and a later draw with the same flag agree. The old form becomes a call to the new one with false. Existing calls pass a primitive float, which boxes to Float and still resolves to the three-argument form, so they compile and return what they return today.

The edge cases carry over unchanged. A null FONT_SIZE still throws NullPointerException when setTextSize unboxes it, now inside the shared body. The result is still an int width from the Rect, so whole pixels. The static bounds is still overwritten, and the typeface on the paint is still replaced, with bold now possible. The doc comments need updating so the old one no longer implies bold is unsupported, and the new one states the replacement.

For example, measuring "SNR" at size 20 via the old form gives the regular ink width, as now. With drawBold true, the result equals the bounds width that drawClippedText sees for the same text and size before any scaling. A test should check that the three-argument result equals the four-argument result with false, and that with true the paint ends up with Typeface.DEFAULT_BOLD.

@@ -356,8 +356,21 @@
      * NullPointerException when unboxed.
      */
     public static float measureTextWidth(String textToDraw, Paint textPaintObject, Float FONT_SIZE) {
-
-        textPaintObject.setTypeface(Typeface.DEFAULT);
+        return measureTextWidth(textToDraw, textPaintObject, FONT_SIZE, false);
+    }
+
+    /**
+     * Returns the ink width at FONT_SIZE in the bold or regular typeface, chosen by drawBold as in
+     * the draw methods, and leaves that typeface on the paint. The Rect width is an int, so the
+     * result is whole pixels. A null FONT_SIZE throws NullPointerException when unboxed.
+     */
+    public static float measureTextWidth(String textToDraw, Paint textPaintObject, Float FONT_SIZE, boolean drawBold) {
+
+        if (drawBold) {
+            textPaintObject.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textPaintObject.setTypeface(Typeface.DEFAULT);
+        }
         textPaintObject.setTextSize(FONT_SIZE);
 
         textPaintObject.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
